The audio handling in the question page fragment is hard to follow and partly repeated. The "set up audio unless this is a simulation" decision is written three times, twice without the null check the first copy has, so `updateItem` or `refreshPages` crash if they run before a callback is set. The play button's click listener is attached twice. One long method mixes view binding, panel visibility and reading the track duration. Please consolidate this so each concern lives in one place and the audio panel behaves exactly as it does today.

Audio for a tiku item is set up from three entry points. `onCreateView` hides the audio panel and then calls `setupAudio()` when `callback != null && !callback.isSimulation()`. `refreshPages` calls it behind `if(!callback.isSimulation())`, and `updateItem` uses the same guard. That is one rule written three times, and the three copies have already drifted: only the first checks `callback` for null. The other two dereference `callback` directly and throw a NullPointerException if they run before `setCallback`.

`setupAudio()` itself does four unrelated things in one body. It looks up the panel's seek bar, play button and time text and wires the button. It tints the button background with the theme colour. It makes the panel visible and registers the seek bar with the callback. Then it creates a throwaway `MediaPlayer` only to read the duration. Panel visibility is also spread around: `onCreateView` sets it to GONE directly, and the `else` branch of `setupAudio()` sets it to GONE again with an identical line.

There is also a duplicated listener assignment. `setupAudio()` already calls `audioPlayButton.setOnClickListener(clickListener)` whenever it assigns the button. `audioPlayButton` is assigned nowhere else, and `onCreateView` runs before `onViewCreated`. So the `if (audioPlayButton != null)` block in `onViewCreated` can only set the same listener on the same view a second time. It adds nothing and suggests, wrongly, that the button might otherwise be left without a listener.

My plan is to move the guard into one private helper, `setupAudioUnlessSimulation()`, which uses the stricter form `callback != null && !callback.isSimulation()`. All three entry points will call it. Choosing the null-safe form is deliberate. The first copy already treats a missing callback as "no audio", and that is the only sensible reading. The one behaviour change a caller can notice is that `updateItem` and `refreshPages` no longer throw when no callback is set. `updateItem` still stores the item in that case. It only skips the audio setup, just as `onCreateView` already does. Callers in the exam fragments call `setTikuItem` and `setCallback` right after constructing the fragment, so normal use goes through the same path as before.

I considered keeping the unguarded form in the later two places to stay byte-for-byte faithful. But that would keep the drift the refactor is meant to remove, and a crash is not behaviour anyone relies on.

Next, `setupAudio()` becomes a short outline of what happens. If `tikuItem.audio_url` is empty, it hides the panel and returns. Otherwise it binds the panel, shows it, hands the seek bar to `callback.onSeekChanged`, and starts the duration probe. The early return replaces the `if/else` nesting. `setupAudio()` stays public under the same name, since it is part of the fragment's surface. The pieces become private helpers:
- `setAudioPanelVisible(boolean)` is the single place that toggles the panel.
- `bindAudioPanel(View)` looks up the three views, sets the click listener and applies the tint.
- `loadAudioDuration(String)` owns the `MediaPlayer` lifecycle, and the comment about preparing only to read the duration moves with it.

Inside `bindAudioPanel` I keep the original checks exactly. The listener is set under `audioPlayButton != null`, and the tint under `getContext() != null`. I also keep the order: seek bar, button, listener, tint, time text.

The order of effects in `setupAudio()` does not change: views are bound, the panel is made visible, `onSeekChanged` receives the seek bar, and only then is the player prepared. When `onPrepared` fires, `updateAudioProgress(duration / 1000, 0)` still finds `audioSeekBar` and `audioTimeText` assigned. `onCreateView` still hides the panel before deciding on audio, so a simulation exam never shows it.

Two examples. Take an item with a non-empty `audio_url` on a non-simulation callback. Today, `refreshPages` with a non-null `pagerAdapter` binds the views, shows the panel, wires the seek bar and probes the duration. After the change it does exactly the same through the helper. Now take `updateItem(model)` called while `callback` is still null. Today it assigns `tikuItem` and then throws on `callback.isSimulation()`. After the change it assigns `tikuItem` and returns without touching audio. With a simulation callback, both versions leave the panel hidden and create no `MediaPlayer`.

One edge case remains: an item whose `audio_url` is empty. Both the old and the new code hide the panel and leave the previously bound views and listener in place. That matches today and needs no special handling. The adapter's `getItem` also consults `callback.isSimulation()`, but it decides whether to stop the animation, not whether to set up audio, so it stays as it is.

A test should pin down three things:
- In simulation mode, `onCreateView`, `refreshPages` and `updateItem` leave the audio panel GONE and create no player.
- Without a callback, `updateItem` stores the item and does not throw.
- In non-simulation mode with an audio URL, the panel is VISIBLE and a click on the play button reaches `callback.playTikuAudio()` once per click.

@@ -170,10 +170,8 @@
             rootView = inflater.inflate(R.layout.fragment_tiku_item, container, false);
             viewPager = (ViewPager) rootView.findViewById(R.id.question_view_pager);
             audioAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.audio_playing_anim);
-            rootView.findViewById(R.id.audio_panel).setVisibility(View.GONE);
-            if (callback != null && !callback.isSimulation()) {
-                setupAudio();
-            }
+            setAudioPanelVisible(false);
+            setupAudioUnlessSimulation();
             setupWebView();
             questionFragments = new QuestionFragment[tikuItem.questions.length];
             pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -225,43 +223,51 @@
             }
         });
         ((QuestionAreaViewPager) viewPager).setObserver(callback);
+    }
+
+    public void setupAudio() {
+        if (TextUtils.isEmpty(tikuItem.audio_url)) {
+            setAudioPanelVisible(false);
+            return;
+        }
+        bindAudioPanel(rootView.findViewById(R.id.audio_panel));
+        setAudioPanelVisible(true);
+        callback.onSeekChanged(audioSeekBar);
+        loadAudioDuration(tikuItem.audio_url);
+    }
+
+    private void setAudioPanelVisible(boolean visible) {
+        rootView.findViewById(R.id.audio_panel).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAudioPanel(View audioView) {
+        audioSeekBar = (SeekBar) audioView.findViewById(R.id.audio_seek_bar);
+        audioPlayButton = (ImageView) audioView.findViewById(R.id.audio_play_button);
         if (audioPlayButton != null) {
             audioPlayButton.setOnClickListener(clickListener);
         }
-    }
-
-    public void setupAudio() {
-        if (!TextUtils.isEmpty(tikuItem.audio_url)) {
-            View audioView = rootView.findViewById(R.id.audio_panel);
-            audioSeekBar = (SeekBar) audioView.findViewById(R.id.audio_seek_bar);
-            audioPlayButton = (ImageView) audioView.findViewById(R.id.audio_play_button);
-            if (audioPlayButton != null) {
-                audioPlayButton.setOnClickListener(clickListener);
-            }
-            if (getContext() != null) {
-                audioPlayButton.getBackground().setColorFilter(EuUtil.getThemeColor(getContext()), PorterDuff.Mode.SRC_IN);
-            }
-            audioTimeText = (TextView) audioView.findViewById(R.id.audio_time_text);
-            audioView.setVisibility(View.VISIBLE);
-            callback.onSeekChanged(audioSeekBar);
-            MediaPlayer player = new MediaPlayer();
-            try {
-                player.setDataSource(tikuItem.audio_url);
-                // Prepared only to read the duration, then released.
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        updateAudioProgress(mediaPlayer.getDuration() / 1000, 0);
-                        mediaPlayer.pause();
-                        mediaPlayer.release();
-                    }
-                });
-                player.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            rootView.findViewById(R.id.audio_panel).setVisibility(View.GONE);
+        if (getContext() != null) {
+            audioPlayButton.getBackground().setColorFilter(EuUtil.getThemeColor(getContext()), PorterDuff.Mode.SRC_IN);
+        }
+        audioTimeText = (TextView) audioView.findViewById(R.id.audio_time_text);
+    }
+
+    // Prepares a throwaway player only to read the duration, then releases it.
+    private void loadAudioDuration(String audioUrl) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(audioUrl);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    updateAudioProgress(mediaPlayer.getDuration() / 1000, 0);
+                    mediaPlayer.pause();
+                    mediaPlayer.release();
+                }
+            });
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -284,9 +290,7 @@
 
     public void refreshPages() {
         if (pagerAdapter != null) {
-            if(!callback.isSimulation()) {
-                setupAudio();
-            }
+            setupAudioUnlessSimulation();
             refreshQuestions();
         }
     }
@@ -297,7 +301,12 @@
     }
     public void updateItem(TikuItemModel model) {
         setTikuItem(model);
-        if(!callback.isSimulation()) {
+        setupAudioUnlessSimulation();
+    }
+
+    // Audio is never offered in simulation mode; without a callback there is nothing to wire it to.
+    private void setupAudioUnlessSimulation() {
+        if (callback != null && !callback.isSimulation()) {
             setupAudio();
         }
     }
